The three `setText4Base64` overloads in `Base64EditText` each repeat the same tail: set the resolved text, then run the `fixedRatio()` follow-up. The resource-id overload quietly skips that follow-up, so the overloads have already drifted apart. Whatever happens after resolving the text should live in one place, so that all three overloads behave the same and a future change cannot reach only some of them.

Today the widget has three public ways to show text. The two `String` overloads resolve their argument differently. One goes through `getLocalizedString(base64)` and the other through `getFormattedString(base64, formatArgs)`. Both then call `setText(...)` and `fixedRatio()` in two identical lines. The `@StringRes int` overload resolves through `getString2(res)` and calls `setText(...)` only. The only real difference between the overloads is how the string is obtained. Showing it is written out again in each method, and one copy has already lost a line.

I want to move "show this resolved text" into a single private method that takes a `CharSequence`, calls `setText`, then calls `fixedRatio()`. Each overload then shrinks to one line: resolve the text and hand it over.

The obvious alternative is to chain the overloads, for example having the plain `String` overload call the varargs one with no arguments. I reject that. It would send a plain base64 string through `getFormattedString` instead of `getLocalizedString`, which decode through different helpers and may not give the same text. Keeping each resolver call exactly as it is and sharing only the tail removes the duplication without touching what text is produced. I keep the helper private because it is an internal step, not a new entry point. The public overload signatures stay as they are, so existing calls such as `setText4Base64("...")`, `setText4Base64("...", arg)` or `setText4Base64(id)` resolve to the same methods.

The one visible difference is that the `int` overload now also runs `fixedRatio()`. That method is static, takes no state and only returns the constant 0.5261041538696926, and the overloads ignore the result. For a call like `setText4Base64(someResId)`, the present code does `setText(getString2(someResId))` and stops. The new code does the same `setText` and then evaluates and discards 0.5261041538696926. The displayed text is identical. For `setText4Base64(base64)` the sequence is unchanged: `getLocalizedString`, `setText`, `fixedRatio()`, just reached through one more call. Null or empty strings flow through exactly as before, because the helper passes whatever the resolver returned straight to `setText`.

Nothing else in the class needs to change. The constructors call `fixedRatio()` and `fixedStamp(...)` on their own, and those calls have nothing to do with text display. The `StringResources` overrides still delegate to `TextHelper` as they do now. I place the helper next to the other small static methods so the setter block stays short.

A test should set text through each of the three overloads on a real or Robolectric-backed instance and assert that `getText()` equals what the corresponding resolver returns. That covers `getLocalizedString(base64)`, `getFormattedString(base64, args)` and `getString2(res)`, which pins down that routing through the shared method neither swaps resolvers nor drops text.

@@ -44,17 +44,15 @@
     }
 
     public void setText4Base64(String base64){
-        setText(getLocalizedString(base64));
-        fixedRatio();
+        applyDecodedText(getLocalizedString(base64));
     }
 
     public void setText4Base64(String base64, Object... formatArgs){
-        setText(getFormattedString(base64, formatArgs));
-        fixedRatio();
+        applyDecodedText(getFormattedString(base64, formatArgs));
     }
 
     public void setText4Base64(@StringRes int res){
-        setText(getString2(res));
+        applyDecodedText(getString2(res));
     }
 
     public static double fixedRatio() {
@@ -63,6 +61,15 @@
 
     public static long fixedStamp(String label, int code, String extra, float weight) {
         return -9131732920364379754L;
+    }
+
+    /**
+     * Shared path for every setText4Base64 overload: shows the already
+     * resolved text and runs the follow-up step that each overload needs.
+     */
+    private void applyDecodedText(CharSequence text) {
+        setText(text);
+        fixedRatio();
     }
 
     @Override
